The scroll view asks for the next page only when the very bottom of the content is already on screen, so the reader always runs into the end of the list and waits there. A screen should be able to have the request come a chosen number of pixels earlier. Screens that choose nothing must behave as today, and content that did not grow must not be requested again early.

onScrollChanged looks at the first child and, on a downward move, compares its measured height with getScrollY() plus getHeight(). Only when the height is no greater than that sum does onScrollDown go out, guarded by the loading flag. Loading therefore cannot start until the last pixel of content is visible, and the wait for the next page always falls at the point where there is nothing left to read. Nothing in that comparison lets a screen ask for more lead.

I want a distance in pixels, zero by default, that is taken off the child's height before the comparison. With zero the comparison is the one that stands there now, so the screens that set a down listener today get the same calls at the same positions. Negative values become zero, since a report that needs scrolling past the end might never come. The alternative is for each screen to work out the position itself in its ScrollViewListener, but then it also has to repeat the loading guard, which already lives here.

A plain distance has one awkward consequence. At the true bottom there is usually no room to move further down, so once the loading flag is cleared the reader has to go up and come back before another report. Inside an early zone there is plenty of room, so after a last page or a failed request, clearing the flag would let the very next downward move report again, and so on through the zone. I therefore remember the child's height at each report and, while the height is still the same, count only the real bottom. This also covers a screen that clears the flag before its new rows are laid out. The cost is that a reload ending at exactly the same height loses its early report and falls back to the present behaviour, which I accept.

Take a child 3000 pixels high in a view 800 pixels high. Today the report comes at a scroll position of 2200, because 3000 <= 2200 + 800. With a distance of 400 it comes at 1800, because 2600 <= 1800 + 800. If the flag is then cleared and the child is still 3000 high, a move to 1810 reports nothing and 2200 does. If the child has grown to 5000, the next report comes at 3800.

Tests should pin those positions, the unchanged result with no distance set, a negative distance acting as zero, and silence on upward moves within the zone. Setting the distance does not itself trigger a report; the next downward scroll does, and the setter's comment should say so. The class comment and the one on OnScrollViewDownListener speak only of the bottom, so both need to mention the earlier point.

@@ -9,7 +9,8 @@
  * ScrollView that reports every scroll to a ScrollViewListener and, once per page, reaching the
  * bottom to an OnScrollViewDownListener (used to load the next page). After the page has loaded,
  * the screen calls loadFinished (or loadComplete / loadMoreComplete / resetLoadState) so the next
- * arrival at the bottom is reported again.
+ * arrival at the bottom is reported again. With setLoadAheadDistance the report comes that many
+ * pixels before the bottom.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -17,6 +18,10 @@
     private OnScrollViewDownListener onScrollViewDownListener;
     /** true once the bottom has been reported, until the screen says the page has loaded */
     private boolean loading;
+    /** how many pixels before the bottom the next page is asked for */
+    private int loadAheadDistance = 0;
+    /** height of the content at the last report, -1 before the first one */
+    private int reportedHeight = -1;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -53,12 +58,32 @@
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
         View child = getChildAt(0);
-        if (child != null && y > oldy && child.getMeasuredHeight() <= getScrollY() + getHeight()) {
+        if (child != null && y > oldy && isLoadDue(child)) {
             if (!loading && onScrollViewDownListener != null) {
                 loading = true;
+                reportedHeight = child.getMeasuredHeight();
                 onScrollViewDownListener.onScrollDown();
             }
         }
+    }
+
+    /**
+     * Whether the visible part has come within the load-ahead distance of the bottom. Content that
+     * has not grown since the last report counts only at the bottom itself, so that a last page is
+     * not asked for again at every scroll.
+     */
+    private boolean isLoadDue(View child) {
+        int height = child.getMeasuredHeight();
+        int ahead = height == reportedHeight ? 0 : loadAheadDistance;
+        return height - ahead <= getScrollY() + getHeight();
+    }
+
+    /**
+     * Sets how many pixels before the bottom the OnScrollViewDownListener is told; 0, the default,
+     * means at the bottom. Takes effect with the next scroll down. Negative values count as 0.
+     */
+    public void setLoadAheadDistance(int pixels) {
+        this.loadAheadDistance = Math.max(0, pixels);
     }
 
     public void loadFinished() {
@@ -78,7 +103,7 @@
     }
 
     /**
-     * Told when the content has been scrolled to the bottom.
+     * Told when the content has been scrolled to the bottom, or to within the load-ahead distance of it.
      */
     public interface OnScrollViewDownListener {
         void onScrollDown();
